Looking up the status of a single flight only ever asks the service about the flight's first code. If the service has nothing under that code, or returns other flights but not this one, the lookup gives up and returns null, even when the caller handed over more codes that would find it. That breaks shared flights sold under several carriers' codes. The status lookup should try each supplied code in turn until the flight turns up. It should only report "not found" once every code has missed, and an empty list of codes should also give "not found".

Today searchFlight takes the flight's row id, its scheduled time, the list of flight codes and the airlines. It reads the scheduled instant in the airport time zone to get the request date, and takes flightCodes.get(0) as the primary code. It makes exactly one service.status call with that code's string. If the listing that comes back is empty, it logs "No results from web services for flight status request" and returns null. If the listing has flights but none matches the row id, it logs "Results from web service do not match request" and also returns null. Only on a match does it build a Flight, append flightCodes.subList(1, size), and wrap everything in a Result whose deadline is elapsedTime plus maxCacheAge.

The comment "try first flightcode only" admits the gap. The caller passes every code the flight is known by, so it expects the lookup to use them, yet the codes after the first are only ever used as decoration on a successful result. For a shared flight, the service may well index the status under only some of its codes, and the first code in the caller's list need not be one of them. The detail screen's presenter calls searchFlight with the flight's row id, scheduled time and codes, so on that screen a miss on the first code shows as "no status", although a second request would have found it.

What I want instead is a loop over the codes in order. For each code, build its string with FlightCodeUtils.buildFlightCodeString, call service.status with the same airport-local date, and run findFlight with one FlightRowIdPredicate built once for the row id. The first response that holds the row wins. An empty listing or a non-matching listing just logs as today and moves on to the next code. Only when every code has missed does the method return null, so "null means not found" still holds for callers.

Repeated code strings should not cost a second network round trip, because the same code on the same date cannot answer differently within one lookup. A HashSet of tried code strings handles that: Set.add returning false means skip. The dedup is keyed on the built string rather than on FlightCode equality. The string is what the service actually sees, and comparing built strings doesn't depend on how FlightCode implements equals. This needs imports for HashSet and Set, plus ArrayList for the helper described below.

The date computation moves out of the per-code path and is done once before the loop. It still uses new LocalDateTime(scheduledMillis, FlightServiceConstants.AIRPORT_TZ), so the comment about the airport's local date near midnight stays true. Every code is queried for that same local date.

Which codes get appended to the result needs care. Today the result's flight carries the service's own codes plus the caller's codes from index 1 onward. If the match came from code k, the natural generalisation is the service's codes plus every caller code except index k, in the caller's order. I exclude by index, not by value. That keeps the index-0 case identical to today's subList(1, size), including any duplicates the caller passed, so the common path produces exactly the result it does now. A small static helper builds that list into a fresh ArrayList, so the caller's list is never modified. The existing guard survives as an isEmpty check before flight.flightCodes.addAll, which matches today's "size greater than one" condition when the first code matched.

Building the Result moves into its own private method next to findFlight. It takes the matched flight, the other codes, the caller's airlines and the service's airports. That keeps the loop readable. Deadline, airline map and airport map are computed exactly as now. Airlines come from the caller, airports come from whichever response matched, and the deadline counts from the moment the result is built. The method stays an instance method because it needs elapsedTime and maxCacheAge.

I considered firing all the status requests up front and merging the listings. That would cost a request per code even in the common case where the first code hits, and merging airport lists from several responses raises the question of which wins on a duplicate code. The sequential first-hit approach costs nothing extra when the primary code works, and it keeps the airports tied to the response that actually contained the flight.

One caller-visible difference concerns an empty flightCodes list. Today flightCodes.get(0) throws IndexOutOfBoundsException. With the loop there is nothing to try, so the method returns null, the same answer as "no code found the flight". I document that in the javadoc and the task states it. A lookup with no codes has no meaningful status, and null is already the method's not-found signal, so it should not surface as a crash.

Other visible differences are the point of the change. A lookup that returned null may now return a Result, and a miss on the first code now costs further requests, one per further distinct code tried until one finds the flight. The log lines keep their exact texts but may appear once per tried code rather than once per lookup. The warning level on a non-matching listing stays as it is.

Example one: codes [QF1, EK5] for row 42. The QF1 status listing is empty, and the EK5 listing contains row 42. Today the result is null after one request. With the loop, QF1 logs the "No results" line, EK5 is requested, row 42 matches, and the Result holds that flight with the service's codes plus QF1 appended, and the airports from the EK5 response.

Example two: the same codes, but QF1 already returns row 42. Both versions make a single request and return the flight with EK5 appended. The deadline, airline map and airport map are the same. A third case is codes [QF1, QF1, EK5] where QF1 misses: the second QF1 is skipped without a request, and EK5 is tried next.

The class javadoc gains a sentence that status lookups bypass the cache and try each code in turn. The searchFlight javadoc describes the ordering, the once-per-distinct-code rule and the empty-list outcome. The old "try first flightcode only" comment goes away, since it would now be false.

A test should pin down four things. The first code's hit makes one request and appends the remaining codes. A miss on the first code, whether an empty listing or a wrong row, falls through to the next code, and the matched code is then left out of the appended codes while the first code is included. Duplicate code strings are requested once. An empty code list and an all-miss list both return null without throwing. The airports in the Result should come from the matching response, which a stub can check by returning different airport lists per code.

@@ -27,8 +27,11 @@
 import au.com.lantevio.airport.util.concurrent.LockMap;
 import au.com.lantevio.airport.util.time.ElapsedTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -37,6 +40,8 @@
 /**
  * Fetches flight data from the web services and keeps listings in the message cache under a key
  * built from leg and range. Searches with the same key are serialised through a lock for that key.
+ * Status lookups for a single flight bypass the cache and try each of the flight's codes in turn
+ * until the service reports the flight.
  */
 public final class FlightRequestManager {
 
@@ -212,48 +217,48 @@
      * It *does not interact with the cache*.
      * It expects to retrieve a single matching flight.
      *
+     * The flight codes are tried in order, one status request per distinct code string, until a
+     * response holds the flight with the given flightRowId. The service may list a shared flight
+     * under only some of its codes, so a miss on one code does not end the search.
+     *
      * @param flightRowId The flightRowId of the flight to search for.
      * @param scheduledMillis The scheduled time of the flight to search for.
-     * @param flightCodes The flightcodes of the flight to search for.
+     * @param flightCodes The flightcodes of the flight to search for, tried in order.
      * @param airlines The airlines to include in the result.
-     * @return The status of the specified flight, or null if not found.
+     * @return The status of the specified flight, or null if no code finds it (including when
+     * flightCodes is empty).
      */
     public Result searchFlight(final long flightRowId, final long scheduledMillis, List<FlightCode> flightCodes, List<Airline> airlines) {
-        //try first flightcode only
-        final FlightCode primaryFlightCode = flightCodes.get(0);
         // The scheduled instant is read in the airport's time zone, so the request date is the
         // airport's local date. Near midnight this can differ from the device's date.
         final LocalDateTime flightScheduledDate = new LocalDateTime(scheduledMillis, FlightServiceConstants.AIRPORT_TZ);
-        final FlightListing serviceResult = service.status(FlightCodeUtils.buildFlightCodeString(primaryFlightCode),
-                flightScheduledDate.getYear(), flightScheduledDate.getMonthOfYear(), flightScheduledDate.getDayOfMonth());
-        final Result result;
-        // An empty listing gives null rather than an empty Result.
-        if(serviceResult.flights.size() == 0) {
-            Timber.d("No results from web services for flight status request");
-            result = null;
-        } else {
-            //want an exact match
-            Flight matchingFlight = findFlight(serviceResult.flights, new FlightRowIdPredicate(flightRowId));
+        //want an exact match
+        final FlightRowIdPredicate predicate = new FlightRowIdPredicate(flightRowId);
+        // Each distinct code string is requested once; a repeat can't answer differently.
+        final Set<String> triedCodes = new HashSet<>();
+        final int sz = flightCodes.size();
+        for (int idx = 0; idx < sz; ++idx) {
+            final String codeString = FlightCodeUtils.buildFlightCodeString(flightCodes.get(idx));
+            if (!triedCodes.add(codeString)) {
+                continue;
+            }
+            final FlightListing serviceResult = service.status(codeString,
+                    flightScheduledDate.getYear(), flightScheduledDate.getMonthOfYear(), flightScheduledDate.getDayOfMonth());
+            // An empty listing, or one without the wanted flight, moves on to the next code.
+            if(serviceResult.flights.size() == 0) {
+                Timber.d("No results from web services for flight status request");
+                continue;
+            }
+            final Flight matchingFlight = findFlight(serviceResult.flights, predicate);
             if(matchingFlight == null) {
                 Timber.w("Results from web service do not match request");
-                result = null;
-            } else {
-                Flight.Builder flight = new Flight.Builder(matchingFlight);
-                //add 'other' codes
-                if(flightCodes.size() > 1) {
-                    // The caller's other codes are appended to whatever codes the service returned
-                    // for the flight.
-                    flight.flightCodes.addAll(flightCodes.subList(1, flightCodes.size()));
-                }
-                // The result isn't cached, so its deadline counts from now. Airlines come from the
-                // caller, airports from the service response.
-                result = new Result(elapsedTime.elapsedTime() + maxCacheAge,
-                        Lists.newArrayList(flight.build()),
-                        createAirlineMap(airlines),
-                        createAirportMap(serviceResult.airports));
-            }
-        }
-        return result;
+                continue;
+            }
+            return buildStatusResult(matchingFlight, otherFlightCodes(flightCodes, idx),
+                    airlines, serviceResult.airports);
+        }
+        // No code found the flight; that gives null rather than an empty Result.
+        return null;
     }
 
     /**
@@ -278,6 +283,25 @@
     }
 
     /**
+     * Wraps a flight found by a status request in a Result. The codes in {@code otherCodes} are
+     * appended to whatever codes the service returned for the flight.
+     */
+    private Result buildStatusResult(final Flight matchingFlight, final List<FlightCode> otherCodes,
+                                     final List<Airline> airlines, final List<Airport> airports) {
+        Flight.Builder flight = new Flight.Builder(matchingFlight);
+        //add 'other' codes
+        if(!otherCodes.isEmpty()) {
+            flight.flightCodes.addAll(otherCodes);
+        }
+        // The result isn't cached, so its deadline counts from now. Airlines come from the
+        // caller, airports from the service response that held the flight.
+        return new Result(elapsedTime.elapsedTime() + maxCacheAge,
+                Lists.newArrayList(flight.build()),
+                createAirlineMap(airlines),
+                createAirportMap(airports));
+    }
+
+    /**
      * A null list gives an empty map, never null. Airports are keyed by code.
      */
     protected ArrayMap<String, Airport> createAirportMap(final List<Airport> airports) {
@@ -299,6 +323,21 @@
                 return airline.carrier;
             }
         });
+    }
+
+    /**
+     * Returns the caller's codes, in order, without the one at {@code usedIndex}. The source list
+     * is left untouched.
+     */
+    private static List<FlightCode> otherFlightCodes(final List<FlightCode> flightCodes, final int usedIndex) {
+        final int sz = flightCodes.size();
+        final List<FlightCode> others = new ArrayList<>(Math.max(sz - 1, 0));
+        for (int idx = 0; idx < sz; ++idx) {
+            if (idx != usedIndex) {
+                others.add(flightCodes.get(idx));
+            }
+        }
+        return others;
     }
 
     /**
